An item can report contradictory edits. After a modified discount is deleted, its key is listed as both deleted and modified, and the same happens to modified taxes. After a deleted discount is applied again through withAppliedDiscount, the item carries the discount while still listing its key as deleted. Anyone reading these sets cannot tell which edit counts. Deleting a discount or tax should end its modified status, and applying a discount should end its deleted status without marking it as modified. Direct construction and copy should keep taking the sets exactly as passed.

DiscountableReceiptItem keeps two records of each edit: the maps say what is on the item now, and the deleted and modified sets say how it got there. The header comment claims that the sets move in step with the maps. That claim fails in three methods: withDeletedDiscount, withDeletedTaxes and withAppliedDiscount. Each of them updates the map but leaves one of the sets holding a key that no longer fits.

withDeletedDiscount removes the key from discounts and adds it to setDeletedDiscountIds, but passes nothing for setModifiedDiscounts. The copy therefore inherits the old modified set. Take an item with discounts {A, B}, modified {A} and nothing deleted. Deleting A today gives discounts {B}, deleted {A} and modified {A}, so the item says that A is gone and also that A is a changed discount it carries. With the key subtracted from setModifiedDiscounts as well, the same call gives discounts {B}, deleted {A} and modified {}.

withDeletedTaxes has the same gap for a group of ids. With taxes {1, 2, 3}, modified {2, 3} and ids {2, 9}, the present result is taxes {1, 3}, deleted {2, 9} and modified still {2, 3}. Tax 2 is then both deleted and modified. Subtracting ids from setModifiedTaxes leaves modified {3}, which is right, because tax 3 is still on the item and its change still counts.

withAppliedDiscount is the mirror image. It puts the discount in the map and touches neither set, and its comment says openly that a key listed as deleted stays listed. If A has been deleted and is then applied again, the item holds A in discounts and in setDeletedDiscountIds at once. Code that trusts the map charges the receipt with the discount, while code that trusts the deleted set would treat it as removed. Subtracting discount.key from the deleted set settles this in favour of the map, which is what the caller has just asked for.

I do not want withAppliedDiscount to add the key to setModifiedDiscounts, because that would erase the difference between it and withDiscount. Applying is the quieter operation: it places a discount on the item without claiming that the discount was changed. So a key that is already modified stays modified, and a key that is not modified does not become so. The only set it corrects is the one that directly contradicts the discount being present.

The two discount fixes also support each other. Starting from discounts {A} and modified {A}, deleting A and applying it again ends today with A in the map, in the deleted set and in the modified set. After the change, the deletion clears the modified entry and the application clears the deleted entry, so A is in the map and in neither set. The earlier modification belonged to the discount that was deleted, so it should not come back with the newly applied one.

One alternative is to enforce the rule in the constructor, by filtering the sets against the maps. I prefer not to. ReceiptOpenItemEntity builds this class directly, probably from stored open receipts, and silently changing the sets it passes would alter what a reloaded item reports. It would also affect items on which nobody has performed any edit at all.

Another option is to reconcile the sets inside copy, since every one of these methods goes through it. But copy is public, and DiningOptionProcessor calls copy on an item as well, so copy probably has to serve callers who want to replace one value and nothing else. It also sees only the final maps and sets, and cannot tell whether a key is missing from the map because it was deleted or because a map was swapped. The with* methods know what is being done and to which key, so the correction belongs there. I state in the comments that copy and the constructor take the sets as they come.

Several cases need no special handling. Subtracting a key that is not in a set leaves the contents of that set alone, so deleting a discount that was never modified gives the same maps and sets as today. Deleting a key that is absent from the map still records it as deleted, as the comment already promises, and the same goes for id 9 in the tax example. Applying a discount whose key was never deleted also gives the same result as before.

An item that is constructed with overlapping sets keeps the overlap until one of these methods touches the key in question. Even then only that key is corrected: deleting A does not clean up an old conflict on B. I think that is the right limit, because a method that takes one key should not have side effects on others. What still has to be checked is whether any reader of setModifiedDiscounts or setModifiedTaxes relies on finding deleted keys there. Such a reader would probably be working around this very overlap.

The comments have to follow the behaviour. The one on withDeletedDiscount says that setModifiedDiscounts is left as it was, the one on withDeletedTaxes says that setModifiedTaxes is untouched, and the one on withAppliedDiscount says that only the map changes. All three become false, so I rewrite them with examples that include the sets. The header should also spell out the actual rule instead of the loose phrase about moving in step, and limit it to the with* methods.

Tests should pin down all three collections after each call, not only the one the method is named after. For deletion, I would start with two modified discounts, delete one, and check that only the other remains modified, then do the same for taxes with an id that the item does not have. For application, I would cover a deleted key, an already modified key and an untouched key. A last test should call copy with only a new mapDiscounts and confirm that both discount sets come through unchanged.

@@ -2,8 +2,12 @@
  * Models a receipt item whose discounts and taxes can be edited. Beside the option, discount and
  * tax maps held by the base class, it records which keys were deleted or modified, and it keeps
  * rounding and tax-inclusion settings. Each edit goes through a with* method that calls copy, so
- * each change yields a new instance and the sets move in step with the maps. convertToFinalItem
- * turns the item into a ParentReceiptItem, keeping the maps and calculation but not the edit sets.
+ * each change yields a new instance. For the key being edited, the with* methods keep the sets
+ * consistent with the maps and with each other:
+ *  - deleting a discount or tax takes it off the item and ends its modified status;
+ *  - putting a discount on the item ends its deleted status.
+ * convertToFinalItem turns the item into a ParentReceiptItem, keeping the maps and calculation but
+ * not the edit sets.
  */
 package app.receipt
 
@@ -17,6 +21,12 @@
  * Parameters declared with val are properties of this class. All others go to ReceiptItemBase2 and
  * are read back through base members such as options, discounts, taxes and calculation. localUUID
  * has no default here, so callers must supply one.
+ *
+ * setDeletedDiscountIds and setDeletedTaxIds name what was taken off the item, while
+ * setModifiedDiscounts and setModifiedTaxes name what was changed and is still on it. The
+ * constructor stores these sets as given: it neither compares them with the maps nor removes a key
+ * that is listed as both deleted and modified. Such a key is only corrected once a with* method
+ * edits it.
  */
 class DiscountableReceiptItem(
     localUUID: UUID,
@@ -97,6 +107,10 @@
      * variations and comment always come from this item. setDeletedOptions, setDeletedDiscounts
      * and setDeletedTaxes feed the properties ending in Ids. copy() is called on the calculation
      * even when the default is used.
+     *
+     * The edit sets are independent of the maps here. Passing only mapDiscounts or mapTaxes leaves
+     * the deleted and modified keys as they are, so a caller that deletes or applies a single
+     * discount should use the matching with* method instead.
      */
     fun copy(
         localUUID: UUID = this.localUUID,
@@ -149,13 +163,18 @@
     )
 
     /**
-     * Removes the discount from the map and adds its key to the deleted set, leaving
-     * setModifiedDiscounts as it was. Example: discounts {A, B} with key A give discounts {B} and
-     * deleted {A}. A key absent from the map is still recorded as deleted.
+     * Removes the discount from the map and moves its key into the deleted set. A deleted discount
+     * no longer counts as modified, so the key also leaves setModifiedDiscounts.
+     *
+     * Example: discounts {A, B} and modified {A} with key A give discounts {B}, deleted {A} and
+     * modified {}. Other modified keys are kept.
+     *
+     * A key absent from the map is still recorded as deleted.
      */
     fun withDeletedDiscount(key: DiscountKey) = copy(
         mapDiscounts = discounts - key,
         setDeletedDiscounts = setDeletedDiscountIds + key,
+        setModifiedDiscounts = setModifiedDiscounts - key,
     )
 
     /**
@@ -168,12 +187,16 @@
     )
 
      /**
-      * Example: taxes {1, 2, 3} and ids {2, 9} give taxes {1, 3}, with both 2 and 9 added to the
-      * deleted set. setModifiedTaxes is untouched.
+      * Removes the taxes from the map and moves their ids into the deleted set. As with discounts,
+      * a deleted tax no longer counts as modified, so the ids also leave setModifiedTaxes.
+      *
+      * Example: taxes {1, 2, 3} and modified {2, 3} with ids {2, 9} give taxes {1, 3} and
+      * modified {3}, with both 2 and 9 added to the deleted set.
       */
      fun withDeletedTaxes(ids: Set<Long>) = copy(
          mapTaxes = taxes - ids,
          setDeletedTaxes = setDeletedTaxIds + ids,
+         setModifiedTaxes = setModifiedTaxes - ids,
      )
 
     /**
@@ -195,9 +218,17 @@
     )
 
     /**
-     * Changes the map only, so a key still listed as deleted or modified stays listed.
+     * Inserts or replaces the discount under its key and takes that key out of the deleted set,
+     * because a discount on the item cannot also be deleted from it.
+     *
+     * Unlike withDiscount, this does not mark the key as modified. A key already listed as
+     * modified stays listed.
+     *
+     * Example: discounts {} and deleted {A, B} with a discount under key A give discounts {A} and
+     * deleted {B}, and setModifiedDiscounts is unchanged.
      */
     fun withAppliedDiscount(discount: Discount) = copy(
-        mapDiscounts = discounts + (discount.key to discount)
+        mapDiscounts = discounts + (discount.key to discount),
+        setDeletedDiscounts = setDeletedDiscountIds - discount.key,
     )
 }
